The search screen shows a state by making the state's view visible and hiding every other child of the state container. That only works when the state's view is a direct child of the container. If a state's view sits inside a wrapper, such as a scroll view around the no-results-with-recently-viewed layout, every child is hidden and the screen goes blank for that state. Nested state views need to work: the wrapper holding the view should be shown, and other states' views inside the same wrapper should be hidden. States whose views lie outside the container should keep working as they do today.

handleStateChange decides what the state container shows. It looks up the view registered for the incoming state in viewForState and asks stateContainer for that view's index with indexOfChild. It then walks the container's children and makes the one at that index VISIBLE and all others GONE. The existing comment already says that indexOfChild gives -1 when the view is not a direct child, and that every child is then set to GONE. That holds for a missing view, for a view outside the container and for a view nested one level or more inside a container child.

The nested case is the problem. bindSubviews does not take every state view from stateContainer's direct children. START, TYPING and LOADING come from stateContainer.findViewById, and findViewById searches the whole subtree, not just one level. RESULTS, NO_RESULTS and NO_RESULTS_RECENTLY_VIEWED come from the fragment root. The recently viewed empty state is probably wrapped in a scroll view that is the actual direct child. If so, entering NO_RESULTS_RECENTLY_VIEWED hides that wrapper together with everything else, and the user sees an empty area where the empty state and the recently viewed list should be. The map gives no guarantee about depth, so any state whose layout gains a wrapper later breaks in the same silent way.

The fix is to resolve the state's view to the direct child of stateContainer that contains it. I walk up getParent from the state view. When a node's parent is stateContainer, that node is the child to show. When the walk runs out of View parents without meeting the container, the view lies outside it and the result is null. A null state view also resolves to null. indexOfChild(null) returns -1, because it compares each child by identity and no child is null. So the missing and outside cases still hide every child, exactly as today.

Keeping the outside case unchanged matters. result_container is looked up from the root, and the header bar next to it also lives outside the container. If the results area is a sibling of stateContainer rather than part of it, hiding every container child is probably what makes the results appear. Treating "outside" as "keep the previous child visible" would leave the loading view on top of the results. So the new behaviour only kicks in when the view really sits inside the container.

I consider a simpler alternative: register the wrapper instead of the inner view in bindSubviews, by looking up the wrapper's id. That ties the fragment to today's layout nesting and moves the fragility into bindSubviews. It also changes which view the NO_RESULTS translation in onViewCreated is applied to, since that code reads the same map. Resolving at switch time leaves viewForState holding the views it holds now, so the translation and anything else that reads the map keep their targets.

Resolving to the direct child creates a second question. Two states can resolve to the same child, for example both empty states inside one wrapper, or a loading view nested inside the start layout. Showing the shared wrapper would then show both inner views at once. So after the direct-child pass, I also handle views inside the chosen child. Every other registered state view that resolves to the same container child is set GONE, and the current state's view is set VISIBLE.

That step needs care around ancestry. If another state's view is an ancestor of the current one, hiding it would hide the current view through its own parent. If it is a descendant of the current view, hiding it is harmless now but surprising later. I skip both directions with a small helper that tests whether one view is the other or one of its parents. I also skip the container child itself, because the main loop already owns its visibility. START and TYPING map to the same view, so the identity check against the current view skips the twin entry.

There is one more trap. A previous state may have hidden a registered state view that lies on the path between the current view and the container child. Making only the leaf visible would leave it inside a GONE parent. So I walk from the current view up to, but not including, the container child. Along the way I make visible the current view and any node that is itself a registered state view. I do not force visible the intermediate views that belong to no state. Something else may hide those on purpose, like the empty icon that bindSubviews sets GONE, and those are not mine to override.

The walk needs ViewParent, because getParent returns ViewParent and the root's parent is not a View. That means one new import next to the other android.view imports. Each walk stops on the first non-View parent, so a detached view simply resolves to null.

Here is one example, assuming the recently viewed state view sits inside a wrapper at index 4 of stateContainer. Under the present lines, NO_RESULTS_RECENTLY_VIEWED gives containerChildIndex -1, and all children, the wrapper included, become GONE. Under the new lines the walk returns the wrapper, containerChildIndex becomes 4, and only the wrapper is VISIBLE. Any other state view resolving to the same wrapper, such as a NO_RESULTS view placed there, is set GONE, and the recently viewed view is set VISIBLE.

Here is a second example, for a state view that is already a direct child at index 1, like the LOADING view in the common case. The walk returns the view itself on the first step, the index is 1 as before, and the nested step returns early because the state view equals the container child. For direct children the behaviour is the same as today. For RESULTS, if result_container is outside the container, the resolved child is null, the index is -1 and every child is GONE, again unchanged.

The transition code stays as it is. Each direct child's descendants are already excluded from the AutoTransition, so the inner visibility flips happen without animation, while the switch between direct children still animates when the change is animated. Running the nested step after beginDelayedTransition does not change that.

Two comments become incomplete. The viewForState description calls its values child views, and the note in bindSubviews about views taken from the fragment root says nothing about how they are placed. I reword both so they say a state view may sit nested inside a container child and that handleStateChange resolves it. The comment above the index computation is rewritten so it says -1 now happens only for a missing view or one outside the container.

A test should build a state container with one plain child and one wrapper holding two registered state views. It should switch to each nested state and assert that the wrapper is VISIBLE, the current inner view is VISIBLE, the sibling inner view is GONE and the plain child is GONE. It should also switch to a state whose view sits outside the container and assert that every container child is GONE. Switching between START and TYPING should keep the shared view visible, and switching from one nested state back to the other should make the previously hidden inner view visible again.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -185,8 +186,9 @@
     private Unbinder                              unbinder;
     private CompositeDisposable                   subs;
     /**
-     * Maps each search state to its child view. bindSubviews fills it and onDestroyView clears it;
-     * START and TYPING share one view.
+     * Maps each search state to its view, which may be a direct child of stateContainer or sit
+     * nested inside one; handleStateChange resolves it to the child that holds it. bindSubviews
+     * fills it and onDestroyView clears it; START and TYPING share one view.
      */
     private HashMap<SearchViewModel.State, View>      viewForState;
     BehaviorSubject<String> searchTextChanges;
@@ -485,6 +487,7 @@
         viewForState.put(SearchViewModel.State.TYPING, stateContainer.findViewById(R.id.search_state_start));
         viewForState.put(SearchViewModel.State.LOADING, stateContainer.findViewById(R.id.search_state_loading));
         // These three views are looked up from the fragment root rather than from stateContainer.
+        // They may be nested inside a stateContainer child; handleStateChange resolves that child.
         ViewGroup resultList =(ViewGroup) view.findViewById(R.id.result_container);
         viewForState.put(SearchViewModel.State.RESULTS, resultList );
         viewForState.put(SearchViewModel.State.NO_RESULTS, view.findViewById(R.id.state_empty_with_action));
@@ -551,9 +554,12 @@
         // Each state child's own children are excluded, so a delayed transition animates only the
         // state views themselves.
         Transition transition = new AutoTransition();
-        // indexOfChild gives -1 when the state's view is not a direct child, and then every child
-        // is set to GONE.
-        int containerChildIndex = this.stateContainer.indexOfChild(this.viewForState.get(stateChange.value));
+        // A state's view may sit nested inside a stateContainer child, so it is resolved to that
+        // child first. When the view is missing or lies outside stateContainer, indexOfChild gives
+        // -1 and every child is set to GONE.
+        View stateView = this.viewForState.get(stateChange.value);
+        View containerChild = stateContainerChildFor(stateView);
+        int containerChildIndex = this.stateContainer.indexOfChild(containerChild);
         for (int index = 0; index < this.stateContainer.getChildCount(); index++) {
             transition.excludeChildren(this.stateContainer.getChildAt(index), true);
         }
@@ -564,6 +570,8 @@
             View child = this.stateContainer.getChildAt(index);
             child.setVisibility((index == containerChildIndex) ? View.VISIBLE : View.GONE);
         }
+        // Other states' views inside the same child are hidden and this state's view is shown.
+        updateNestedStateViews(stateView, containerChild);
         Fragment currentChild = getChildFragmentManager().findFragmentById(R.id.result_container);
         // The result fragment is removed whenever the state leaves RESULTS; this is skipped once
         // state is saved, because commit then throws IllegalStateException.
@@ -586,6 +594,69 @@
         // Entering START runs a full reset, which also reshows the keyboard.
         if (stateChange.value == SearchViewModel.State.START) {
             resetSearch();
+        }
+    }
+
+    /**
+     * Returns the direct child of stateContainer that holds the given view, which is the view
+     * itself when it already is a direct child. Returns null when the view is null or lies
+     * outside stateContainer.
+     */
+    private View stateContainerChildFor(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this.stateContainer) {
+                return current;
+            }
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * True when ancestor is the view itself or one of its parents.
+     */
+    private boolean isSameOrAncestor(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * When several states' views sit inside the same stateContainer child, hides the other
+     * states' views there and shows the current one, along with any state view between it and
+     * that child. Views that contain the current one, or that it contains, are left alone so the
+     * current view is never hidden through its own parent.
+     */
+    private void updateNestedStateViews(View stateView, View containerChild) {
+        if (stateView == null || containerChild == null || stateView == containerChild) {
+            return;
+        }
+        for (View other : this.viewForState.values()) {
+            if (other == null || other == stateView || other == containerChild) {
+                continue;
+            }
+            if (isSameOrAncestor(other, stateView) || isSameOrAncestor(stateView, other)) {
+                continue;
+            }
+            if (stateContainerChildFor(other) == containerChild) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        View current = stateView;
+        while (current != null && current != containerChild) {
+            if (current == stateView || this.viewForState.containsValue(current)) {
+                current.setVisibility(View.VISIBLE);
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
         }
     }
 
